When a bill is split into several parts, a user can pay one or two parts and then press back or tap the back arrow. The page closes straight away with no word that the bill is now only partly paid, and the rest is easy to forget. Leaving should ask for confirmation whenever some parts are paid and others are still unpaid, showing how many of each there are. The user can then either leave or stay and pay the rest. Leaving with nothing paid, or with every part settled, should behave exactly as it does today.

Both exits from this page go through exitPage. The back arrow calls it from onBackClick, and onBackPressed calls it right after super.onBackPressed(). Today exitPage walks billItems, checks each part's pay_status against "0" and then "1", does nothing inside the innermost branch, and then calls finish(). The loop has no effect at all. It reads like a place where a decision about partly paid bills was planned but never written. As things stand, the user leaves without a prompt whatever the state of the parts.

That matters here because of how the page works. Each tapped part is paid on its own, and markSelectedPaid writes "1" into that one item. The success page and the close event only happen once allPaid() finds no part left at "0". A user who pays the first of three parts and backs out gets no success page and no close event. They also get no hint that two payments are still owed on the same bill. The page already knows exactly how many parts are paid and how many are not, so it can say so.

My plan is to make exitPage finish only when the bill is not in a mixed state. When at least one part is "1" and at least one is "0", it shows a confirmation dialog that states both counts, and it finishes only if the user chooses to leave. The other button just closes the dialog. The list stays as it is, so the remaining parts can still be tapped. I count by exact status. The paid count is parts equal to "1" and the unpaid count is parts equal to "0". These are the same two values that isLastPendingItem and allPaid already use. A small counting helper serves both the mixed-state test and the message text, so the numbers in the dialog always match the condition that opened it.

onBackPressed needs care. It calls super.onBackPressed() first, which probably finishes the activity already, and only then calls exitPage. If I only changed exitPage, the back key would close the page before any dialog could appear. So onBackPressed checks the mixed state itself. When the state is mixed, it shows the dialog and returns without calling super. Otherwise it keeps its current order of super.onBackPressed() then exitPage(), and exitPage then finds no mixed state and calls finish() as it does today. Outside the mixed state, the back key follows exactly the path it follows now. I prefer this to dropping the super call altogether, because BaseActivity may do its own work on back, and I don't want to change that for the common cases.

I build the dialog with the platform AlertDialog.Builder. BaseHelper.showDialog is already used in this class, but it only takes a title and a message. I need two buttons with different outcomes, and as far as its calls show, it offers no way to react to a choice. AlertDialog needs one new import and nothing else. The title "提示" matches the dialogs the Lianlian handler already shows. The message is formatted with Locale.getDefault() and %d, the same way the split header text is formatted in readIntentExtras.

I keep the dialog in a field. There are two reasons. A second back press while the dialog is showing would otherwise stack another dialog on top of it, so showing returns early when one is already open. Also, the page can be finished while the dialog is up. The close broadcast handler calls finish() once allPaid() is true, and a destroyed activity with a showing dialog leaks its window. onDestroy already cleans up the receiver and the pending retry runnables, so dismissing the dialog there fits with it. I also extend that comment to say so.

For an example, take statuses "1","0","0". Today, pressing back runs super.onBackPressed() and exitPage(), and the page is gone. With the new lines, isPartiallyPaid finds one "1" and two "0" and returns true. The dialog reads "您已支付1笔，还有2笔未支付，确定要离开吗？", and the page stays until the user picks "确定离开". Tapping "继续支付" keeps the user on the list with the two unpaid parts still tappable.

A second example is statuses "0","0","0", where nothing has been paid yet. The paid count is 0, so the mixed test is false. onBackPressed goes through super and then exitPage, and exitPage calls finish(), the same as before. Statuses "1","1" give an unpaid count of 0, so there is no dialog either. That case mostly cannot reach the back path anyway, because the success handlers finish the page once allPaid() is true.

There is an edge case in statuses other than "0" and "1". allPaid counts them as paid and isLastPendingItem counts them as unpaid, so the file is already inconsistent about them. My helper simply ignores them. A list of "1" and "2" has a paid count of 1 and an unpaid count of 0, so no dialog appears and the page leaves as it does today. That seems right to me, because I would rather not guess what an unknown status means. A null or empty billItems gives zero for both counts, so the page finishes immediately, as it does now.

Beyond that, the class comment at the top describes how the page ends. I add one sentence to it about the confirmation when leaving with only some parts paid, so the overview stays accurate. The method comment on exitPage now describes the new rule. The leave button calls finish() directly rather than exitPage. Going through exitPage again would just find the same mixed state and reopen the dialog.

For tests, I would use a list of statuses "1","0","0" and check that pressing back leaves the activity unfinished and shows a dialog with the counts 1 and 2. The leave button should then finish the activity, and the stay button should keep it alive with the list unchanged. A second case would check that "0","0","0" and an absent bill_spilt_data extra still finish on back with no dialog. Another would check that pressing back twice in the mixed state shows only one dialog. A last one should cover the back arrow: tapping llBack in the mixed state should show the same dialog, since onBackClick goes through exitPage.

@@ -6,10 +6,12 @@
  * startLianlianPay, the SMS verify dialog or a web page. Results come back through two Handlers, a
  * close broadcast, or a server status query made on resume or after SMS confirmation. Each
  * confirmed result marks the part at selectedIndex paid, so selectedIndex must be set before a
- * payment starts.
+ * payment starts. Leaving the page while some parts are paid and others are not asks the user to
+ * confirm first.
  */
 package com.bradevik.elvalio.lifemodule.bill.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -125,6 +127,11 @@
      */
     private int retryCount = 0;
     private boolean shareCoupon = false;
+    /**
+     * The confirmation shown when the page is left with some parts paid and others unpaid. It is
+     * kept so a second back press does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     /**
      * Receives results from the AlipaySrv flow. Message 2 carries a raw result string that
@@ -307,10 +314,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver added in onCreate and drops pending retry runnables, so
-        // paySplitItem cannot run after the page is gone.
+        // paySplitItem cannot run after the page is gone. An open leave confirmation is closed
+        // so its window does not outlive the page.
         unregisterReceiver(closeReceiver);
         if (payResultHandler != null) {
             payResultHandler.removeCallbacksAndMessages(null);
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
         }
     }
 
@@ -365,21 +376,67 @@
         return false;
     }
 
+    /**
+     * Finishes the page, unless some parts are already paid while others are still "0". In that
+     * case the user is asked to confirm first, because the bill is then only partly settled.
+     */
     private void exitPage() {
+        if (isPartiallyPaid()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Returns true when at least one part is "1" and at least one part is "0". For example,
+     * statuses "1","0","0" return true, while "0","0" or "1","1" return false.
+     */
+    private boolean isPartiallyPaid() {
+        return countByStatus("1") > 0 && countByStatus("0") > 0;
+    }
+
+    private int countByStatus(String status) {
+        int count = 0;
         if (Util.hasItems(billItems)) {
             for (int i = 0; i < billItems.size(); i++) {
-                SpiltBillItem billItem = billItems.get(i);
-                if (!"0".equals(billItem.getPay_status())) {
-                    if ("1".equals(billItem.getPay_status())) {
-                    }
-                }
-            }
-        }
-        finish();
+                if (status.equals(billItems.get(i).getPay_status())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many parts are paid and how many remain. Leaving finishes the page; staying only
+     * closes the dialog so the remaining parts can still be tapped.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format(
+                        Locale.getDefault(),
+                        "您已支付%d笔，还有%d笔未支付，确定要离开吗？",
+                        countByStatus("1"),
+                        countByStatus("0")
+                ))
+                .setPositiveButton("确定离开", (dialog, which) -> finish())
+                .setNegativeButton("继续支付", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveConfirmDialog.show();
     }
 
     @Override
     public void onBackPressed() {
+        // A partly paid bill asks before leaving, so the default back handling is skipped then.
+        if (isPartiallyPaid()) {
+            showLeaveConfirmDialog();
+            return;
+        }
         super.onBackPressed();
         exitPage();
     }
